Every place in the editor settings lambdas that emits a layout node repeats the same six-line opening: start a reusable node, then create it if the composer is inserting and reuse it otherwise. The column in case 0, the four nested nodes in case 1 and the box in case 7 each carry their own copy. This makes the real differences between the layouts (policy, modifier, children) hard to see, and any copy could drift from the others. I want this step written once and the nodes to read as "open a node", with exactly the same composer calls as today.

Today each node emission in invoke follows one fixed shape. It computes a measure policy, a key hash, the current locals and a materialized modifier. Then it calls composer.startReusableNode(), checks composer.inserting, calls composer.createNode(factory) when true and composer.useNode() when false, and runs the setters. The middle part never changes. It is always the same six lines with the same factory variable, and it shows up six times: once for the column in case 0, four times in case 1 for the padded column, the row, the icon box and the weighted text column, and once for the observed box in case 7.

The problem is readability and consistency, not behaviour. In case 1 the four copies make a single branch long enough that the structure (column, row, box, text column) is buried under repeated control flow. A reader has to check every copy to confirm that none of them does something slightly different, for example calling createNode outside the inserting check or forgetting startReusableNode. Case 0 needs a three-line comment to explain what the block does. That comment documents one copy, but the explanation applies to all six.

My plan is a small private static helper, startNode, that takes the ComposeContextImpl and the NodeFactory. It runs the exact sequence: startReusableNode first, then createNode(factory) if composer.inserting and useNode otherwise. Each of the six sites becomes one call, startNode(composer, factory). The helper sits at the end of the class, after the constructors, and its javadoc carries the explanation that lives only in case 0 today. That comment then shrinks to a short note that the setters configure the node startNode leaves current and that endNode closes it later.

I considered a broader helper that would also run the five setters. Case 1 rules that out. Its outer column uses separate NodeUpdates.set and NodeUpdates.apply calls for the key hash and attach step, while its inner nodes use KeyHashUpdater.update. Folding the setters into the helper would either hide that difference or need a flag. Either way it would change the calls made for one of the nodes. Limiting the helper to the open step keeps every setter call exactly where it is now. I also considered inlining NodeSetters.constructor into the helper. But case 1 holds the factory in a local that its comment says the row, box and text column reuse, so passing the factory in keeps that comment true and keeps the sites uniform.

The order of effects has to stay identical, and it does. At every site the helper runs after the modifier is materialized and before the first setter, just as the inlined code did. Inside the helper the read of composer.inserting still comes after startReusableNode, so whatever that call does to the composer's state is visible to the check, exactly as before. The helper is static and takes the composer explicitly, so it does not touch the captured slots or caseIndex.

Two examples. Take case 0 on first composition, when composer.inserting is true. The current lines call startReusableNode, then createNode(NodeSetters.constructor), then the setters. With the helper the calls on the composer are startReusableNode, createNode with the same factory, then the same setters. On a later recomposition with inserting false, the current code calls startReusableNode then useNode, and the helper does the same. In case 1 on first composition, the current code makes four startReusableNode/createNode pairs, interleaved with policy, locals and modifier computations. With the helper there are still four pairs, at the same four points.

Edge cases are few because the logic is not conditional on anything new. The skip path (shouldExecute false, skipToGroupEnd) never reaches a node start, so it is untouched. Case 1 calls icon.invoke inside the box after that box's setters. Whatever the content block emits comes after the box's startNode, as it did after the inlined block before. Case 7 keeps content.invoke and overlay.show after its box's setters. No constructor, slot or public member changes, so callers building these lambdas see no difference.

Besides the six call sites and the new helper, the case 0 comment is the only text that needs to change. As written it describes startReusableNode followed by createNode or useNode at that spot, which is no longer literally there. The comment in case 0 saying that every node in the class runs setters in the same order stays accurate, because the setters are untouched. The comment in case 1 about holding the setters and factory in locals also stays accurate.

A test should pin down the call sequence on the composer, probably with a recording fake of ComposeContextImpl. For a composer with inserting true, case 0 should record startReusableNode, then createNode with NodeSetters.constructor, then the five setter operations, then the section title and preview, then endNode. With inserting false, useNode should replace createNode and nothing else should change. For case 1 the test should check that four node starts are recorded and that the icon content runs between the box's setters and the endNode that closes the box. A similar check for case 7 should confirm that content and overlay output both fall between the box's start and its endNode.

The change makes each layout site read as what it is. It removes five redundant copies of a control-flow idiom and keeps the one explanatory comment next to the code it explains, without altering a single composer call or its order.

@@ -82,15 +82,9 @@
                         LocalValues locals = composer.currentLocals();
                         ModifierChain materialized = ModifierMaterializer.materialize(composer, emptyModifier);
                         NodeFactory factory = NodeSetters.constructor;
-                        // startReusableNode is followed by createNode while the composer is
-                        // inserting and by useNode otherwise. Both paths leave one current node
-                        // that the following setters configure and endNode later closes.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // startNode leaves one current node, created or reused, that the following
+                        // setters configure and endNode later closes.
+                        startNode(composer, factory);
                         // Setters run as measure policy, locals, key hash, attach, then modifier,
                         // and every node emitted in this class follows that order.
                         NodeUpdates.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
@@ -141,12 +135,7 @@
                         LocalValues locals = composer.currentLocals();
                         ModifierChain columnModifier = ModifierMaterializer.materialize(composer, padded);
                         NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, factory);
                         // The setters are held in locals because the row, box and text column
                         // below reuse them, together with the same node factory.
                         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
@@ -168,12 +157,7 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValues rowLocals = composer.currentLocals();
                         ModifierChain rowModifier = ModifierMaterializer.materialize(composer, fillMaxWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, factory);
                         NodeUpdates.set(composer, rowPolicy, setMeasurePolicy);
                         NodeUpdates.set(composer, rowLocals, setLocals);
                         // KeyHashUpdater.update performs the key-hash set and the attach step in
@@ -188,12 +172,7 @@
                         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValues boxLocals = composer.currentLocals();
                         ModifierChain boxModifier = ModifierMaterializer.materialize(composer, iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, factory);
                         NodeUpdates.set(composer, boxPolicy, setMeasurePolicy);
                         NodeUpdates.set(composer, boxLocals, setLocals);
                         KeyHashUpdater.update(boxKeyHash, composer, setKeyHash, composer, attach);
@@ -211,12 +190,7 @@
                         int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValues textColumnLocals = composer.currentLocals();
                         ModifierChain textColumnModifier = ModifierMaterializer.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, factory);
                         NodeUpdates.set(composer, textColumnPolicy, setMeasurePolicy);
                         NodeUpdates.set(composer, textColumnLocals, setLocals);
                         KeyHashUpdater.update(textColumnKeyHash, composer, setKeyHash, composer, attach);
@@ -506,12 +480,7 @@
                         LocalValues locals = composer.currentLocals();
                         ModifierChain materialized = ModifierMaterializer.materialize(composer, observed);
                         NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, factory);
                         NodeUpdates.set(composer, boxPolicy, NodeSetters.setMeasurePolicy);
                         NodeUpdates.set(composer, locals, NodeSetters.setLocals);
                         NodeUpdates.set(composer, keyHash, NodeSetters.setKeyHash);
@@ -632,4 +601,18 @@
         this.captured4 = handler;
         captured5 = fifth;
     }
+
+    /**
+     * Starts a reusable layout node. startReusableNode is followed by createNode with factory
+     * while the composer is inserting and by useNode otherwise. Both paths leave one current node
+     * that the caller's setters configure and a later endNode closes.
+     */
+    private static void startNode(ComposeContextImpl composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
